The conditional check only covers "if A then B". When the condition A is not met, the check always passes, and a third `^` section in the spec line is silently ignored. To express "if A then B, otherwise C", rule authors today must write two separate conditional checks with opposite conditions.

The C2 specification should accept an optional alternative check after the conditioned one. When the condition holds, the conditioned check decides the outcome. When it does not, the alternative check decides it. Error messages and flagged fields should come from whichever branch actually failed. Existing specs without the alternative must behave exactly as they do now.

The C2 constructor splits the part of the spec before `%` on `^`. It reads the first token for the flagged fields, then calls `nextToken()` twice to build `gc_If` and `gc_Then` through `GericoControllo.getIstanza`. Anything after a third `^` is never read: the tokenizer is simply abandoned. `verifica` then computes `!gc_If.verifica() || gc_Then.verifica()`, so when the condition is false the check is satisfied whatever else the spec says. The only way to state "otherwise this must hold" is a second C2 rule with a negated condition. That duplicates the condition and makes the rules file harder to keep consistent.

The natural place for the missing branch is the same `^`-separated section. Every sub-spec already goes through `getIstanza` with `nomeQuadro`, so a third, optional token can be turned into a `gc_Else` in exactly the same way. It only needs to be done when `strTok2.hasMoreTokens()` is true after the two mandatory tokens. Specs with two sections keep `gc_Else` null. Since the third token was ignored until now, existing specs that contain one would start being enforced. I consider that the intended meaning of such a line rather than a compatibility risk. Specs with only two sections are untouched.

I thought about building the alternative as a separate wrapper class around two conditional checks, the way the warning variant wraps a `ControlloCondizionato`. That would leave the parsing of this format split across two places for what is one rule. Keeping it here also lets the subclasses that use the no-argument constructor keep working: for them `gc_Else` stays null and nothing changes.

The evaluation becomes an explicit branch. I store the negated result of `gc_If.verifica()` in a new protected boolean `ramoElse`. If it is false, `esito` is `gc_Then.verifica()`, as before. If it is true, `esito` is `gc_Else==null || gc_Else.verifica()`, so a missing alternative gives `true`, exactly today's result for a failed condition. The condition is still evaluated once and first, and `gc_Then` is only evaluated when the condition holds. The short-circuit order of the old expression is preserved. The existing `if(this.esito==false)` call to `creaMessaggioErrore` stays where it is.

Reporting is the second half of the problem. In `creaMessaggioErrore` the fallback branch takes `gc_Then.getMessaggio()`. The codes 106, 107, 114, 115, 152 and 320 build their text from `campiMsg` and stay as they are. With an alternative branch, a failure in the else path would show the conditioned check's message, which is probably empty or stale because that check was never run. The same applies to `getCampiControllati`: when no fields follow `C2`, it returns `gc_Then.getCampiControllati()`, which would point the user at the wrong fields.

So I add one small protected helper, `controlloRamo()`. It returns `gc_Else` when `ramoElse` is set and an alternative exists, and `gc_Then` otherwise. Both the message fallback and the field fallback go through it. I prefer this to two separate `if` statements because the rule "which branch was taken" lives in one place. It also stays safe when `ramoElse` is true but there is no alternative. That combination can only occur with `esito` true, but `getCampiControllati` may be called anyway, and it then still gets `gc_Then`'s fields as today.

The subclasses are the edge cases I care most about. `ControlloCondizionato2` overrides `verifica` and calls `creaMessaggioErrore` itself. It never touches `ramoElse`, so the flag keeps its default `false` and the fallback message still comes from `gc_Then`, exactly as now. `ControlloNaturaGiuridica` overrides both `creaMessaggioErrore` and `getCampiControllati`, so it is unaffected. `GericoControllo` and `WarningCondizionato` create instances with the three-argument constructor and now get the alternative branch when the spec provides it. Before any call to `verifica`, `ramoElse` is false, so `getCampiControllati` returns what it returns today.

One more detail: `ramoElse` reflects the last evaluation. If the same instance is verified again after the input changes, the flag is overwritten on every call. It is set before either branch runs, so the message and fields can never come from an earlier run's branch.

Take the spec `C2^A^B^C%0`, with A not satisfied and C not satisfied. Today the tokens after `B` are ignored, `esito` is `true`, and no message is produced. With the new lines, `ramoElse` is `true`, `esito` is `gc_Else.verifica()`, which is `false`. Since code 0 matches none of the listed codes, the message is C's own message, and, with no fields after `C2`, the flagged fields are C's. With A satisfied and B failing, both versions give `false` with B's message and fields. For `C2*X^A^B` with A not satisfied, both versions give `true`.

A test should cover three cases. First, a two-section spec behaves identically for all four combinations of A and B. Second, in a three-section spec, C is evaluated only when A fails and B only when A holds. Third, after a failure in the else branch, `getMessaggio` and `getCampiControllati` report C, while explicitly listed `C2*campo` fields still take precedence. Another case worth pinning: a `C2` subclass that overrides `verifica` still reports `gc_Then`.

Besides the code, the class comment needs updating: it documents the spec format and says that, when no fields are listed, the conditioned check's fields are reported. Both statements become incomplete, so I amend the format line with the optional `^specificaElse` section and the sentence about reported fields. I also document the two new fields where they are declared.

@@ -9,15 +9,20 @@
 
 /**
  * Controllo condizionato: se il controllo condizionante (gc_If) e' soddisfatto
- * deve esserlo anche il controllo condizionato (gc_Then).
- * Specifica: C2*campo*...^specificaIf^specificaThen%codice&riga&riga...
+ * deve esserlo anche il controllo condizionato (gc_Then); se non lo e' e il
+ * controllo alternativo (gc_Else) e' specificato, deve esserlo quest'ultimo.
+ * Specifica: C2*campo*...^specificaIf^specificaThen[^specificaElse]%codice&riga&riga...
  * I campi che seguono C2 sono quelli segnalati in caso di errore; se mancano
- * sono segnalati i campi del controllo condizionato.
+ * sono segnalati i campi del controllo (condizionato o alternativo) non soddisfatto.
  */
 public class ControlloCondizionato extends GericoControllo{
 
 	protected GericoControllo gc_If;
 	protected GericoControllo gc_Then;
+	/** Controllo alternativo, facoltativo: null se la specifica non lo prevede. */
+	protected GericoControllo gc_Else;
+	/** true se l'ultima verifica ha seguito il ramo alternativo (gc_If non soddisfatto). */
+	protected boolean ramoElse;
 
 	/** Per le sottoclassi che creano da se' gc_If e gc_Then. */
 	ControlloCondizionato(){
@@ -41,6 +46,11 @@
 		//controllo condizionante e controllo condizionato
 		this.gc_If = GericoControllo.getIstanza(new String[]{strTok2.nextToken(),nomeQuadro},componentiModel);
 		this.gc_Then = GericoControllo.getIstanza(new String[]{strTok2.nextToken(),nomeQuadro},componentiModel);
+		//controllo alternativo, facoltativo
+		if(strTok2.hasMoreTokens())
+		{
+			this.gc_Else = GericoControllo.getIstanza(new String[]{strTok2.nextToken(),nomeQuadro},componentiModel);
+		}
 
 		//codice e righe del messaggio
 		try{
@@ -58,6 +68,16 @@
 		  }
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Restituisce il controllo del ramo seguito nell'ultima verifica:
+	 * gc_Else se gc_If non era soddisfatto e il controllo alternativo esiste,
+	 * altrimenti gc_Then.
+	 */
+	protected GericoControllo controlloRamo(){
+		if(this.ramoElse && this.gc_Else!=null) return this.gc_Else;
+		return this.gc_Then;
 	}
 
 	/**
@@ -91,17 +111,27 @@
 		}else if(this.codErrore==320){	//il messaggio e' la riga 0
 			this.messaggio=((String[])this.campiMsg.elementAt(0))[0];
 		}else{
-			this.messaggio=this.gc_Then.getMessaggio();
+			this.messaggio=this.controlloRamo().getMessaggio();
 		}
 	}
 
+	/**
+	 * Campi segnalati: quelli che seguono C2 o, se mancano, quelli del
+	 * controllo del ramo seguito nell'ultima verifica.
+	 */
 	public String[] getCampiControllati(){
-		if(this.listaModel.size()==0) return this.gc_Then.getCampiControllati();
+		if(this.listaModel.size()==0) return this.controlloRamo().getCampiControllati();
 		return super.getCampiControllati();
 	}
 
 	public boolean verifica(){
-		this.esito= !this.gc_If.verifica() || this.gc_Then.verifica();
+		this.ramoElse= !this.gc_If.verifica();
+		if(this.ramoElse){
+			//senza controllo alternativo il controllo e' soddisfatto
+			this.esito= this.gc_Else==null || this.gc_Else.verifica();
+		}else{
+			this.esito= this.gc_Then.verifica();
+		}
 		if(this.esito==false){
 			this.creaMessaggioErrore();
 		}
